The thread that e-mails a sale or quote repeats itself more than it should. The step that finds the destination address spells out the same prompt and the same send in separate nested branches, the attachment name is written out four times, and every progress line goes through the same long call chain. A fix to one branch can easily miss another. Please simplify this so each decision is made in one place. Prompts, progress texts, file name, order of steps and the success message must stay as they are. Only the report builder actually needed has to be created.

The send step is the worst part of this class. After the "Iniciando envio" line it asks whether the sale has a customer, then whether that customer has a stored address, and from there it falls into one of three branches. Each branch ends in the same pair of statements, a call to enviar with "ORCAMENTO_EMAIL" and then enviado set to true. Two of the three also hold an identical input dialog with the text "Informe o endereço de e-mail".

The cause is that two questions are tangled together: which address to use, and what to do once there is one. The second has a single answer, yet it is written three times because the first is answered by nesting. The enviado flag exists only to carry the result of that nesting down to the success message. Someone who wants to change the prompt has to notice that it occurs both for a customer with no address and for a sale with no customer.

The attachment name has the same weakness on a smaller scale. The export writes "ORCAMENTO_EMAIL.pdf" into the temp directory, and the three sends pass the bare "ORCAMENTO_EMAIL". These two must agree, since the mailer is handed only the base name and presumably finds the PDF from it. Nothing ties the four literals together, so changing one of them could leave the send pointing at a file that this run never wrote.

The report creation is wordier than it needs to be too. It creates both A4 builders up front, sets orcamento to null, and then fills it from one builder or the other depending on isOrcamento. A null Optional is an awkward starting value, because the type is there to avoid exactly that. It is never read while null, as both branches assign it, so this is a matter of clarity and not a live fault.

I want to split the address question out into obterDestinatario, which returns an Optional of String. It returns the stored address when the sale has a customer and that address is not null, and in every other case it returns whatever the input dialog gives. The two prompt branches collapse into one because they never differed. The thread then sends if an address is present, closes the progress dialog, and shows the success message under the same condition.

The order in that condition matters. getVendaComCliente has to be tested before getCliente is touched, because a sale without a customer may well have none to read. The short-circuiting && keeps the order the nested ifs have today. I leave the reading of the customer as direct as it is now and add no extra check there, since that would change what happens for odd data and nobody is asking for it.

Take a customer whose stored address is null, with a user who cancels the dialog. Today the inner branch runs, the dialog returns null, the Optional is empty and enviado stays false, so the progress dialog closes and no success message appears. With the new form the && is false, the same dialog opens and returns null, destinatario is empty, nothing is sent, the progress dialog closes and no success message appears.

Now take a customer whose stored address is an empty string. Today the test is only for null, so enviar is called with "ORCAMENTO_EMAIL" and "", enviado becomes true and the success message follows. In the new form the address is still not null, so Optional.of("") comes back, isPresent is true, and the same call and the same message happen. Whether a blank address ought to lead to the prompt is a fair question, but it is a behaviour decision, and a tidy-up should not settle it silently. The same goes for pressing OK on an empty prompt, which counts as an address both before and after.

For the report I add criarImpressao, which returns the quote builder's result when isOrcamento is true and the sale builder's otherwise, wrapped with Optional.ofNullable. The existing else branch, where a null result closes the dialog and ends the thread, keeps working on that Optional. The method declares JRException so that the existing catch in run still receives it, whether it comes from a builder or from the export.

There is one small difference here that I accept on purpose: the builder that is not needed is no longer constructed. Today both constructors run on every send. I expect them to be trivial, but it is worth a quick check that neither does any work the other path relies on. If one did, that would be a hidden dependency worth making explicit anyway, and the code reads better when each path creates only what it uses.

The file name becomes a private constant, NOME_ARQUIVO, holding "ORCAMENTO_EMAIL". The export appends ".pdf" to it, so the resulting path is still the temp directory, the separator and "ORCAMENTO_EMAIL.pdf", and the single remaining send passes the constant itself. I do consider dropping the arquivo parameter of enviar, since only one value ever reaches it. I keep it because the method hands it straight to CorreioEletronico beside the address, and the two read naturally together at the call.

Progress lines get a small helper, informar, which appends to the message area of the shared dialog. Five places go through the same chain today, two of them in the catch block. The helper asks FormProcesso for its instance on every call and does not hold on to a reference, because the code fetches it afresh each time now and I do not want to assume that the instance stays the same across the run. The texts keep their own line breaks, so the exception message is still appended without one, as it is today.

An alternative is to leave the branches alone and pull only the prompt into a method. That removes one literal but keeps three sends and the flag, which are the real repetition. Moving the whole flow into a separate sender class goes too far the other way: the steps share the reloaded venda and run strictly in sequence, so private methods are enough. Outside the class nothing needs to change either, as FormPagamentoPreVenda creates the thread with the sale being closed and that constructor stays as it is.

The dialogs make this hard to cover with a plain unit test, so I would check it by hand or with the dialogs stubbed. The cases to pin down are a stored address, a customer with a null address who gets the prompt, a sale without a customer who gets the same prompt, and a cancelled prompt that sends nothing and claims no success. One quote and one ordinary sale should each go through their own builder. The attachment name given to the mailer should match the exported file without its extension.

@@ -35,6 +35,12 @@
 public class EnviarOrcamentoPorEmail extends Thread {
 
     /**
+     * Base name of the PDF. The export adds the ".pdf" extension; enviar receives the name
+     * without it.
+     */
+    private static final String NOME_ARQUIVO = "ORCAMENTO_EMAIL";
+
+    /**
      * mes, ano and pathGravar are fixed when the object is created; for month 3 the month is
      * padded to "03" and placed after the four-digit year.
      */
@@ -70,7 +76,7 @@
         JDialog janela = FormProcesso.getInstancia();
         chamarFormDialog(janela);
         FormProcesso.getInstancia().panelAlerta.setTitle("Enviado documento por e-mail...\n");
-        FormProcesso.getInstancia().getLbMensagem().append("Enviando documento por e-mail...\n");
+        informar("Enviando documento por e-mail...\n");
         FormProcesso.getInstancia().setLocation(10, 10);
         VendaRepository repository = new VendaRepository();
         // The query is chosen by getVendaComCliente; in that branch the send step later reads
@@ -82,21 +88,13 @@
         }
 
         try {
-            FormProcesso.getInstancia().getLbMensagem().append("Criando arquivo para envio....\n");
-            VendaCriarArquivoImpressaoA4 criadorImpressaoVenda = new VendaCriarArquivoImpressaoA4();
-            OrcamentoCriarArquivoImpressaoA4 criadorImpressao = new OrcamentoCriarArquivoImpressaoA4();
-            Optional<JasperPrint> orcamento = null;
-            // Quotes and sales use different A4 report builders. A null result skips the export and the send.
-            if (venda.isOrcamento()){
-                 orcamento = Optional.ofNullable(criadorImpressao.criar(venda));
-            }else{
-                 orcamento = Optional.ofNullable(criadorImpressaoVenda.criar(venda));
-            }
+            informar("Criando arquivo para envio....\n");
+            Optional<JasperPrint> orcamento = criarImpressao();
             if (orcamento.isPresent()) {
                 // The file name is fixed, so each run overwrites the previous temp PDF. enviar is
                 // given only the base name "ORCAMENTO_EMAIL".
                 JasperExportManager.exportReportToPdfFile(orcamento.get(), System.getProperty("java.io.tmpdir")
-                        + File.separator + "ORCAMENTO_EMAIL.pdf");
+                        + File.separator + NOME_ARQUIVO + ".pdf");
             } else {
                 // When the builder returns null, the dialog is closed and the thread ends without
                 // sending or showing a message.
@@ -104,37 +102,18 @@
                 return;
             }
 
-            FormProcesso.getInstancia().getLbMensagem().append("Iniciando envio....\n");
-            boolean enviado = false;
-            if (venda.getVendaComCliente()) {
-                // Any non-null stored address is used as it is; the prompt appears only when the
-                // address is null.
-                if (venda.getCliente().getEmail() != null) {
-                    this.enviar("ORCAMENTO_EMAIL", venda.getCliente().getEmail());
-                    enviado = true;
-                } else {
-                    // A cancelled input dialog returns null, which leaves enviado false, so no
-                    // success message is shown.
-                    Optional<String> email = Optional.ofNullable(JOptionPane.showInputDialog("Informe o endereço de e-mail"));
-                    if (email.isPresent()) {
-                        this.enviar("ORCAMENTO_EMAIL", email.get());
-                        enviado = true;
-                    }
-                }
-            } else {
-                Optional<String> email = Optional.ofNullable(JOptionPane.showInputDialog("Informe o endereço de e-mail"));
-                if (email.isPresent()) {
-                    this.enviar("ORCAMENTO_EMAIL", email.get());
-                    enviado = true;
-                }
+            informar("Iniciando envio....\n");
+            Optional<String> destinatario = obterDestinatario();
+            if (destinatario.isPresent()) {
+                this.enviar(NOME_ARQUIVO, destinatario.get());
             }
             FormProcesso.getInstancia().fechar();
-            if (enviado) {
+            if (destinatario.isPresent()) {
                 MensagemUtil.mensagemGrande("E-mail enviado com sucesso....");
             }
         } catch (HeadlessException | JRException e) {
-            FormProcesso.getInstancia().getLbMensagem().append("Houve um erro durante o processo!\n");
-            FormProcesso.getInstancia().getLbMensagem().append(e.getMessage());
+            informar("Houve um erro durante o processo!\n");
+            informar(e.getMessage());
             ManipularFile.gravaLogErroPdv(e.getMessage(), Thread.currentThread().getStackTrace());
             DialogExcecao.show(e);
         }
@@ -162,4 +141,34 @@
 
         enviadorEmail.enviar();
     }
+
+    /**
+     * Quotes and sales use different A4 report builders. A null result from the builder becomes
+     * an empty Optional, which makes run skip the export and the send.
+     */
+    private Optional<JasperPrint> criarImpressao() throws JRException {
+        if (venda.isOrcamento()) {
+            return Optional.ofNullable(new OrcamentoCriarArquivoImpressaoA4().criar(venda));
+        }
+        return Optional.ofNullable(new VendaCriarArquivoImpressaoA4().criar(venda));
+    }
+
+    /**
+     * Any non-null stored address is used as it is; the prompt appears only when the sale has no
+     * customer or the customer's address is null. A cancelled prompt gives an empty Optional, so
+     * nothing is sent and no success message is shown.
+     */
+    private Optional<String> obterDestinatario() {
+        if (venda.getVendaComCliente() && venda.getCliente().getEmail() != null) {
+            return Optional.of(venda.getCliente().getEmail());
+        }
+        return Optional.ofNullable(JOptionPane.showInputDialog("Informe o endereço de e-mail"));
+    }
+
+    /**
+     * Appends the text to the shared progress dialog as it is; line breaks are up to the caller.
+     */
+    private void informar(String mensagem) {
+        FormProcesso.getInstancia().getLbMensagem().append(mensagem);
+    }
 }
